The address form accepts entries that are not really filled in. A name or address made only of spaces passes the checks and is saved. Any 11 characters count as a phone number, so letters or spaces get through. Stray spaces around a valid number make it fail. Save should ignore surrounding whitespace and accept only a genuine 11-digit phone.

Today the save handler reads each field with getText().toString() and checks it as is. The name and address count as filled in whenever their length is not 0. The phone passes whenever its length is exactly 11. Because nothing is trimmed, a name of three spaces has length 3 and goes to the server as the consignee. The same holds for the address text. The phone check counts characters and never looks at them. "138 0013 80" and "abcdefghijk" are both 11 characters long, so they pass and are sent to editMyAddress or addMyAddress. At the same time, " 13800138000" with a leading space is 12 characters long. It is rejected even though the number itself is fine.

The edit-mode fallback has a related gap. An empty phone field keeps the stored number from address.getMobile(). But if the user types a couple of spaces into the field, phoneText has length 2, the fallback does not apply, and the user gets the phone toast. The user thinks the field is empty because the dark hint still looks like the old number. Trimming before the emptiness test makes a spaces-only field behave like an empty one, which is what that comment promises.

I trim all three fields where they are read, so every later check works on the cleaned text. For the phone I replace the length comparison with matches("\\d{11}"). That keeps the existing rule of exactly 11 while adding the digits-only requirement. It keeps the same toast and the same shake, so nothing about the user-visible failure changes except which inputs trigger it. I considered a stricter mainland-mobile pattern, but the current code never asked for a leading 1 or a prefix. I'd rather not reject numbers the server may accept. The trimmed values are also what gets sent, so the server no longer receives padded names, phones or addresses.

The fallback value from getMobile() goes through the same digits check. A stored number is probably digits only, since it was saved through this same form, but that still has to be checked against existing data. If getMobile() returned null, the matches call would throw just as length() does now, so that case is unchanged. The file header and the comment above the phone check both describe an 11-character rule. They have to say 11 digits instead.

A test should pin down these cases. In add mode, a name of "   " stops at the name check and shows the name hint. A phone of "138 0013 80" now fails, while " 13800138000 " trims to "13800138000" and passes. In edit mode, a phone field holding only spaces falls back to the stored mobile and reaches editMyAddress with address.getId(). An address of "  " stops at the address check.

@@ -1,8 +1,9 @@
 /*
  * A form for adding a delivery address or editing an existing one, chosen by whether an
  * AddressRespon was passed in the intent. editAddress starts it in edit mode; initView reads that
- * extra and wires the save button, and initController prefills the form from it. Save checks the
- * name, an 11-character phone and the address, in that order. It then calls editMyAddress with the
+ * extra and wires the save button, and initController prefills the form from it. Save trims every
+ * field and checks the name, an 11-digit phone and the address, in that order. It then calls
+ * editMyAddress with the
  * address id, or addMyAddress, and closes the screen only when the server returns code 1.
  */
 package com.example.chybox.ui;
@@ -58,27 +59,29 @@
             @Override
             public void onClick(View v) {
                 dismissKeyborad();
-                String name = binding.name.getText().toString();
+                // Surrounding spaces are dropped from every field, so a field holding only
+                // spaces counts as empty, and the trimmed text is what gets saved.
+                String name = binding.name.getText().toString().trim();
                 // An empty field shakes and toasts the field's own hint text, then stops the save.
                 if(name.length() == 0) {
                     AnimationsManager.startHorizontalVibrate(binding.name);
                     ToastUtils.showLong(binding.name.getHint().toString());
                     return;
                 }
-                String phoneText = binding.phone.getText().toString();
+                String phoneText = binding.phone.getText().toString().trim();
                 // In edit mode the stored phone is shown only as a hint, so an empty phone field
                 // keeps the number already on the address.
                 if(address != null && phoneText.length() == 0) {
                     phoneText = address.getMobile();
                 }
-                // Only the length is checked: 11 characters pass. Any other length, including an
-                // empty field in add mode, shakes the field and stops the save.
-                if(phoneText.length() != 11){
+                // The phone must be exactly 11 digits. Anything else, including an empty field
+                // in add mode, shakes the field and stops the save.
+                if(!phoneText.matches("\\d{11}")){
                     AnimationsManager.startHorizontalVibrate(binding.phone);
                     ToastUtils.showLong("请填写收货人手机号");
                     return;
                 }
-                String addressText = binding.address.getText().toString();
+                String addressText = binding.address.getText().toString().trim();
                 if(addressText.length() == 0) {
                     AnimationsManager.startHorizontalVibrate(binding.address);
                     ToastUtils.showLong(binding.address.getHint().toString());
